The team history screen works out whether there is any past chat only once, while it is being created. If history for another team turns up afterwards, or the current team changes while the screen sits in the background, the "还没有任何队伍聊天记录哦~" block stays above real conversations and the footer text stays hidden. In the opposite case the list goes blank with no explanation. The empty message and the footer should match the stored history whenever the user returns to the screen, and also when the list's data changes while it is open. Opening the screen should otherwise look as it does now.

The empty state on this screen is a one-time decision. In onCreate the code queries Realm for every RealmHistoryTeamMessageList whose teamId differs from the current team's id, and if the result is null or has no entries it calls updateEmptyHeader(false, true) and adds the inflated header to mListView. Nothing looks at the question again, because onResume only calls its super method. Whatever was true at creation is what the user sees for the life of the activity.

Both inputs to that decision can move. The set of stored lists can grow or shrink, and the id from TeamDataManager.getInstance().getCurTeamId() can change, which turns what was the current team's chat into history without any record being written. The header is also a local variable in onCreate, so once that method returns, no other code in the activity has a handle with which to take it out of the list.

A concrete case: the user is in team 7 and the only stored list belongs to team 7. The query excludes it, the size is 0, the header goes in and the footer text is hidden. The user leaves the screen in the background, moves to team 9 and comes back. The same query would now return one list, but the present code does not run it, so the empty message remains and the footer stays hidden. With the new code, onResume runs the query, gets size 1, passes false for empty, removes the header and shows the footer text.

The reverse case is team 9 as the current team with one stored list for team 7. At creation the size is 1, so today no header is added. If that list later disappears, or team 7 becomes current again, the query would give 0 but nothing reacts, and the user gets a list with no past chats and no explanation. With the new code the next check finds 0, adds the header and hides the footer text.

I want one method that asks the question and applies the answer, so the query moves out of onCreate into refreshEmptyState with its filter unchanged. It has to read the current team id on every call, because a result kept from creation would still be filtered by the old id. That rules out holding on to the first RealmResults and merely checking its size again later.

The first trigger is onResume. It runs after onCreate and before the first frame is drawn, so the check can leave onCreate entirely and opening the screen still shows the right state from the start, without asking Realm twice. It also covers every return from the background, which is where a change of team is most likely to be noticed.

The second trigger is for data that arrives while the screen is in front. A Realm change listener would be the obvious candidate, but its callback signature differs between Realm releases, and it would stay tied to a query built for one team id. The list's own adapter is a better signal: when it announces a change, the rows are about to be redrawn, and that is exactly when the empty message could become wrong. DataSetObserver is a plain platform class, so it brings no version question.

This relies on the presentation model notifying the adapter when its data changes, which the binding layer probably does, since the list could not update otherwise. That is worth checking on a device. A team switch that happens while the screen is in front and produces no adapter notification is only picked up at the next notification or resume, and I accept that limit.

I do not want to alter the header from inside the notification itself. The ListView has its own observer on the same adapter, and changing its header count halfway through that round is needlessly delicate. So the observer removes any pending check and posts a fresh one on mListView. A burst of notifications then collapses into a single query once the current message has been handled.

Registration follows the foreground: onResume registers on the adapter it finds and remembers it in mObservedAdapter, and onPause unregisters from that same object and clears the field. Remembering the object matters because adding a header can make a ListView swap in a wrapping adapter, so asking for the adapter again at pause time could return a different instance. onPause also drops any posted check, so nothing queries Realm on behalf of a paused screen. Anything missed meanwhile is caught by the unconditional check in onResume.

updateEmptyHeader becomes the single place that owns the header's presence, because it already receives the empty flag and already switches the footer text. Leaving the header in the list permanently and only hiding its children would be simpler, but the header would still be a row, and its layout may carry padding or a minimum height that leaves a gap above real chats. Adding and removing it avoids that. A ListView accepts the same header view twice, so a boolean records whether it is attached, and repeated checks with the same answer leave the list's headers alone. Adding or removing the header does not go through the adapter's notification either, so the check cannot set itself off again.

There is one small difference on the ordinary path. When history exists at creation, the present code never calls updateEmptyHeader, so the footer keeps whatever visibility its layout gives it. The new path always calls it, and so sets the footer text to VISIBLE explicitly. The method already intends that for a non-empty list, so I expect no visible change unless the layout hides the text by default. The loading argument stays false, as in the current call, because findAll answers synchronously and there is no waiting phase to show.

Callers need nothing new. TeamChatSettingsActivity opens this screen with a plain explicit Intent, and no extra is introduced or required. The comment at the top of the class and the one inside updateEmptyHeader both need to describe the new behaviour, since the first currently presents the header as something settled during creation.

A test should pin down the transitions more than the starting states: start empty, store a list for another team, resume, and expect the header gone and the footer visible; then make that team current, resume, and expect the header back exactly once. A second resume with the same data should leave the header count as it was. One more case should notify the adapter twice in a row while the screen is in front and expect the state to be right after the posted check runs, and another should notify and then pause immediately and expect no check to run afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows past team chats in a pull-to-refresh list. onCreate builds a TeamHistoryListPM, inflates
  * page_team_history bound to it through a RoboBinding view binder, and passes the same model to
- * the TeamHistoryPage root. It then adds a fixed footer to the inner ListView. It adds an
- * empty-state header only when Realm holds no history list for a team other than the current one.
+ * the TeamHistoryPage root. It then adds a fixed footer to the inner ListView. On every resume, and
+ * when the list's adapter reports a change while resumed, the empty-state header is added or
+ * removed, depending on whether Realm holds a history list for a team other than the current one.
  * mPulltoRefreshListView is read right after setContentView, so it must already be bound by then.
  */
 package com.tencent.cxpk.social.module.team;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
     private TextView mEmptyHeaderCustomDesc;
     private ViewBinder viewBinder;
     private ListView mListView;
+    private View mEmptyHeader;
+    // Whether mEmptyHeader is in mListView now; a ListView would accept the same header twice.
+    private boolean mEmptyHeaderAttached;
+    // The adapter mHistoryObserver is registered on while resumed, null otherwise.
+    private ListAdapter mObservedAdapter;
+
+    private final Runnable mRefreshEmptyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmptyState();
+        }
+    };
+
+    private final DataSetObserver mHistoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the header is not changed in the middle of the adapter's notification, and
+            // so that several notifications in a row lead to one query.
+            mListView.removeCallbacks(mRefreshEmptyStateTask);
+            mListView.post(mRefreshEmptyStateTask);
+        }
+    };
 
     /**
      * The same instance is handed to TeamHistoryPage, which forwards visibility and focus changes
@@ -77,22 +102,11 @@
         // selected as a row.
         mListView.addFooterView(loadMoreView, null, false);
 
-        View emptyHeader = LayoutInflater.from(this).inflate(R.layout.view_empty_list, null, false);
-        mEmptyHeaderView = (TextView) emptyHeader.findViewById(R.id.view_empty_list_txt);
-        mEmptyHeaderCustomDesc = (TextView) emptyHeader.findViewById(R.id.view_empty_desc_txt);
-        view_empty_customlayout = (RelativeLayout) emptyHeader.findViewById(R.id.view_empty_customlayout);
-
-        // Matches every history list whose teamId differs from the current team's id, so the
-        // current team never counts as history.
-        RealmResults<RealmHistoryTeamMessageList> realmHistoryMessageList = RealmUtils.queryRealm(RealmHistoryTeamMessageList.class)
-                .notEqualTo("teamId",TeamDataManager.getInstance().getCurTeamId()).findAll();
-        // With no other team's history, updateEmptyHeader(false, true) shows the custom empty
-        // layout and its description and hides the footer text, and only then is the header added.
-        if (realmHistoryMessageList == null || realmHistoryMessageList.size() <= 0) {
-            // 更新Empty Header UI
-            updateEmptyHeader(false, true);
-            mListView.addHeaderView(emptyHeader, null, false);
-        }
+        // Only inflated here; onResume decides whether the header belongs in the list.
+        mEmptyHeader = LayoutInflater.from(this).inflate(R.layout.view_empty_list, null, false);
+        mEmptyHeaderView = (TextView) mEmptyHeader.findViewById(R.id.view_empty_list_txt);
+        mEmptyHeaderCustomDesc = (TextView) mEmptyHeader.findViewById(R.id.view_empty_desc_txt);
+        view_empty_customlayout = (RelativeLayout) mEmptyHeader.findViewById(R.id.view_empty_customlayout);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.getRightImgButton().setVisibility(View.GONE);
@@ -102,12 +116,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches everything that changed while the screen was not in front, the current team
+        // included.
+        refreshEmptyState();
+        mObservedAdapter = mListView.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mHistoryObserver);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mHistoryObserver);
+            mObservedAdapter = null;
+        }
+        mListView.removeCallbacks(mRefreshEmptyStateTask);
+        super.onPause();
     }
 
     @Override
     protected void initTitleBar() {
         // Overrides the title-bar hook so the bar shows the history title.
         titleBar.setTitle("历史队伍聊天记录");
+    }
+
+    /**
+     * Queries the stored history again and makes the empty header and the footer match it.
+     */
+    private void refreshEmptyState() {
+        // Matches every history list whose teamId differs from the current team's id, so the
+        // current team never counts as history. The id is read each time because it can change.
+        RealmResults<RealmHistoryTeamMessageList> realmHistoryMessageList = RealmUtils.queryRealm(RealmHistoryTeamMessageList.class)
+                .notEqualTo("teamId",TeamDataManager.getInstance().getCurTeamId()).findAll();
+        updateEmptyHeader(false, realmHistoryMessageList == null || realmHistoryMessageList.size() <= 0);
     }
 
     /** 更新Empty Header的UI
@@ -117,7 +159,8 @@
     private void updateEmptyHeader(boolean loading, boolean empty) {
         // Three outcomes: empty and loading shows only the loading text; empty and not loading
         // shows the custom layout with its description; non-empty hides every empty view. The
-        // footer text is visible only when the list is not empty.
+        // header is in the list only when there is no history, and the footer text is visible only
+        // when there is some.
         if (empty) {
             if (loading) {
                 mEmptyHeaderView.setText("动态加载中...");
@@ -132,8 +175,16 @@
                 mEmptyHeaderCustomDesc.setText("还没有任何队伍聊天记录哦~");
             }
             mLoadMoreTxtView.setVisibility(View.GONE);
+            if (!mEmptyHeaderAttached) {
+                mListView.addHeaderView(mEmptyHeader, null, false);
+                mEmptyHeaderAttached = true;
+            }
         } else {
             mLoadMoreTxtView.setVisibility(View.VISIBLE);
+            if (mEmptyHeaderAttached) {
+                mListView.removeHeaderView(mEmptyHeader);
+                mEmptyHeaderAttached = false;
+            }
             mEmptyHeaderView.setVisibility(View.GONE);
             mEmptyHeaderView.setVisibility(View.GONE);
             mEmptyHeaderCustomDesc.setVisibility(View.GONE);
